The test for logging the SIP servers off in the background is too forgiving. It would still pass if the log-off came earlier than five seconds, came more than once in one absence, or happened while the user only moved from one screen to another. Its check for the log-on after a return searches the whole log, so an earlier log-on could satisfy it. Tighten this coverage so that each of these faults fails a test. Keep every situation covered today, because a log-off at the wrong moment leaves a user unreachable.

The present test drives one screen through two trips to the back. On the first it returns after three seconds and confirms that nothing is logged off even five seconds later. On the second it stays away five seconds, confirms the log-off, restarts the screen and confirms the log-on. The sequence is sensible, but the checks at its end are loose.

The looseness starts in the logged helper, which returns true at the first matching message under the TDServerManage tag. It cannot say how many times a message was written or when. That is enough to show that a log-off is absent, but weak for showing that the right one happened.

The log-on check suffers most. By the time it runs, the log holds everything written since the test began. If opening the first screen writes a log-on, which is probable, the search succeeds whether or not the restart does anything. An app that stayed logged off after a return would then pass.

The timing is loose in one direction too. On the second trip the clock moves five seconds in a single step and only then is the log read. Suppose the app waited four seconds instead of five. The first trip returns at three, so nothing is logged, and the second finds the message after five, so the present test passes. Under the new lines the log is read at 4,999 milliseconds, where the count would be 1 against an expected 0, and the test fails. One more millisecond then has to bring the count to 1.

That pair of checks belongs on the trip that follows the early return, because it also covers leftover time. If the app let the three seconds of the first absence count towards the second, the log-off would come after two more seconds. The present check at five seconds would accept that; the reading just short of five does not.

Repetition is the next gap. If one absence produced two log-offs, logged would answer true just as it does for one. A count answers 2, and an assertEquals against the number of trips so far fails. I also let a further minute pass while the screen is away and read the count again, so a timer that keeps firing is caught as well as one that fires twice at once.

So I turn the helper from a yes-or-no search into a count, timesLogged, with the same tag and the same whole-message comparison. Zero takes the place of the old false, and an exact number replaces true for the log-off. No check becomes weaker, and assertFalse loses its only use, so its import goes.

For the log-on I note the count just before the restart and require a larger one afterwards. I considered demanding exactly one more, but the behaviour that matters is that the return logs on again, and I do not want to fix how many messages the app writes for it. I also considered clearing the recorded log before the restart. Comparing counts does the job without discarding history that the log-off counts still need.

I keep that check between restart and resume, since the present test expects the log-on from the restart alone. I let the main looper run first, as the log-off checks already do, so a message posted rather than written directly is still found. The resume follows the check, leaving the screen properly in front for the next round.

The stay-away case runs twice in a loop. One round shows that a log-off and a log-on work; the second shows that the return has armed the next log-off. The expected log-off count is simply the trip number, 1 and then 2. An app that logged off only on its first absence would reach the second round with the count still at 1 and fail there.

The last gap is moving between screens. The present test only ever has one screen, so an app that started its timer on any stop, without asking whether another screen was showing, would pass. The new case opens a second screen after pausing the first and only then stops the first, which is the order Android uses. Five seconds later the count must be 0. Stopping the second screen as well must then bring it to 1, so the zero cannot come from the timer being broken altogether.

I prefer separate tests over extending the existing one. Three behaviours in one method would mean that the first failure hides the others, and its name would no longer describe it. The original method therefore becomes the one about each trip getting its full five seconds, beginning with the same three-second return. The staying-away and screen-change cases get methods of their own.

Moving the clock and idling the looper always belong together here: without the second step a reading of zero could mean only that a message is still waiting. I put both into a small passTime helper beside the scheduler setup, so no new case can forget one. The two messages become constants, because each now appears more than once, and a misspelling in a check for zero would pass silently.

These cases rest on the Application watching screens start and stop and starting afresh for each test; that is probably so, since Robolectric builds a new Application each time, but static state behind it still has to be checked if a case depends on order. Only the tests and the description at the top of the file change, and that description now states the stricter rules: one log-off per trip after five full seconds, a log-on after the return, and no log-off for a change of screens.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests of the Application that the manifest names. Its start must register an ARouter
  * route and three notification channels, and going to the background must log the SIP servers off
- * after five seconds unless a screen returns first. The device store must keep one ability value
+ * after five full seconds, once per trip, unless a screen returns first. A return after that must
+ * log them on, and a change of screens is no trip. The device store must keep one ability value
  * per device and name. Rx's computation scheduler is swapped for a TestScheduler before each test
  * and restored after, so delays pass only when a test advances that clock.
  */
 package com.dranonix.easylive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +42,9 @@
 /** A1 and A2: the Application the manifest names starts whole, and its device-ability records. */
 @RunWith(RobolectricTestRunner.class)
 public class AppApplicationTest {
+    private static final String LOGGED_ON = "SIP servers logged on";
+    private static final String LOGGED_OFF = "SIP servers logged off";
+
     /**
      * A virtual clock: its time moves only through advanceTimeBy.
      */
@@ -60,6 +63,13 @@
         RxJavaPlugins.reset();
     }
 
+    private void passTime(long amount, TimeUnit unit) {
+        clock.advanceTimeBy(amount, unit);
+        // Runs work posted to the main looper, so any log-off due by now has been written before
+        // the next check.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startRegistersRoutesAndNotificationChannels() {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,27 +86,61 @@
     }
 
     @Test
-    public void goingToTheBackLogsOffAfterFiveSecondsUnlessTheAppReturns() {
+    public void eachTripToTheBackGetsFiveFullSecondsBeforeTheLogOff() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         screen.pause().stop();
         // The screen returns after three seconds, before the five-second mark, so the pending
         // log-off is dropped and nothing is logged even five seconds later.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        passTime(3, TimeUnit.SECONDS);
         screen.restart().resume();
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        // Runs work posted to the main looper, so any log-off due by now has been written before
-        // the check.
-        ShadowLooper.idleMainLooper();
-        assertFalse(logged("SIP servers logged off"));
+        passTime(5, TimeUnit.SECONDS);
+        assertEquals(0, timesLogged(LOGGED_OFF));
 
+        // The three seconds of the first trip do not count towards the second: the log-off is
+        // still missing one millisecond before the mark and written on it.
         screen.pause().stop();
-        // This time the screen stays away five full seconds, so the log-off is written, and the
-        // restart below logs on again.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertTrue(logged("SIP servers logged off"));
-        screen.restart();
-        assertTrue(logged("SIP servers logged on"));
+        passTime(4999, TimeUnit.MILLISECONDS);
+        assertEquals(0, timesLogged(LOGGED_OFF));
+        passTime(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, timesLogged(LOGGED_OFF));
+    }
+
+    @Test
+    public void stayingAwayLogsOffOncePerTripAndReturningLogsOnAgain() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // The second round shows that a return makes the app ready to log off again.
+        for (int trip = 1; trip <= 2; trip++) {
+            screen.pause().stop();
+            passTime(5, TimeUnit.SECONDS);
+            assertEquals(trip, timesLogged(LOGGED_OFF));
+            // A longer stay must not log off a second time.
+            passTime(1, TimeUnit.MINUTES);
+            assertEquals(trip, timesLogged(LOGGED_OFF));
+
+            // Compared with the count before the restart, so an earlier log-on cannot pass for
+            // the one this return must cause.
+            int logOnsBefore = timesLogged(LOGGED_ON);
+            screen.restart();
+            ShadowLooper.idleMainLooper();
+            assertTrue(timesLogged(LOGGED_ON) > logOnsBefore);
+            screen.resume();
+        }
+    }
+
+    @Test
+    public void movingToAnotherScreenDoesNotLogOff() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Android's order: the old screen stops only once the new one is showing.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        passTime(5, TimeUnit.SECONDS);
+        assertEquals(0, timesLogged(LOGGED_OFF));
+
+        // Now no screen is left, so the app really is in the background.
+        second.pause().stop();
+        passTime(5, TimeUnit.SECONDS);
+        assertEquals(1, timesLogged(LOGGED_OFF));
     }
 
     @Test
@@ -119,13 +163,14 @@
         assertEquals(5, devices.getLocalDevieAbility("dev1", "talk"));
     }
 
-    private static boolean logged(String message) {
+    private static int timesLogged(String message) {
+        int times = 0;
         // Matches whole messages exactly, and only those logged under the TDServerManage tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TDServerManage")) {
             if (item.msg.equals(message)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
